The remote masking holder has a slot for a cached force-mask decision, tagged with a hash, but nothing ties that hash to anything. Whoever writes the slot picks the hash, and whoever reads it has no way to tell whether the decision still belongs to the session-replay configuration that is loaded now. A decision made under an older configuration can keep applying after the configuration changes. The holder should own this: store a decision against the current session-replay section, and hand it back only while that section is unchanged. It also needs a way to drop a stored decision.

Today `RemoteMaskingConfig` holds a preference store, an SDK configuration and build information, plus a public `remoteMaskingCache` field. Its only behaviour is `isSessionReplayEnabled`. That method walks `configuration.projectConfiguration()`, then `o()` on the result, then `d()` on the session-replay section, and returns false if any link in that chain is missing. The nested `RemoteForceMaskingCache` pairs `isRemoteForceMaskEnabled` with an `int hash` and has value equality. Nothing in the class assigns the cache, reads it, or says what `hash` is a hash of.

That gap is the real weakness. A cache only helps if its key is checked against the thing it stands for, and here the key is whatever a caller chose to put there. If a force-mask decision is stored and the remote configuration is then reloaded with a different session-replay section, a reader of the field sees the old flag and has nothing to compare it against. The field comment only warns that the cache may be absent. It says nothing about the cache being stale, which is the harder case.

The natural key is the session-replay section itself. That is the part of the configuration a force-mask decision depends on, and the class already knows how to reach it. I will pull the chain `configuration.projectConfiguration()` then `o()` into a private helper, `currentSessionReplay()`, that returns the section or null. `isSessionReplayEnabled` becomes a null check plus `d()` on that helper's result. Its results stay exactly as they are: null project configuration gives false, null section gives false, and otherwise the value of `d()` is returned. The existing comment about a missing link yielding false stays true, so I keep it.

I am adding three public methods on top of that helper. `cacheRemoteForceMasking(boolean)` builds a `RemoteForceMaskingCache` whose hash is `hashCode()` of the current section and stores it. If no section is loaded, it leaves the field untouched and returns false, because a decision with no section behind it has nothing to be checked against later. `cachedRemoteForceMasking()` returns a `Boolean`. It gives the stored flag when a cache exists, a section is loaded, and the cache's hash matches that section's hash. It gives null in every other case, so callers can tell "no valid decision" apart from "decision is false". `clearRemoteForceMaskingCache()` sets the field back to null. A small `matches(int)` on the nested class keeps the comparison next to the field it reads.

I considered clearing a stale cache as a side effect of reading it. I decided against it. A read that mutates is surprising, and while the section is null, for example during a reload, the stored decision may become valid again once the same section comes back. Returning null for a mismatch is enough to keep stale data from being used.

The hash comes from the section object's own `hashCode()`. Whether that hash reflects the section's contents depends on how `JsonConfig.SessionReplay` defines equality. It is probably a data-style model with value-based hashing, in which case an identical reload keeps the cache valid. If it turns out to use identity hashing, any reload invalidates the cache, which is the conservative failure: callers get null and recompute. Two different sections that happen to share a hash would wrongly reuse a decision. That is the usual limit of a hash key, and the cache class already accepts it by storing an `int`. Checking this equality behaviour is something I still have to do before relying on value reuse.

Here is a concrete pair of cases. Suppose the loaded section hashes to 7 and a caller stores a true decision. Under the current lines the field would hold whatever the writer chose, and a reader would simply take `isRemoteForceMaskEnabled`, which is true. Under the new lines the cache holds hash 7 with flag true, and `cachedRemoteForceMasking()` returns TRUE. Now the configuration reloads and the section hashes to 12. The current field still says true and nothing flags it as stale. With the new lines, 12 does not match 7, so the read returns null. If the project configuration is null altogether, the store call returns false and writes nothing, and the read returns null.

The three public methods are synchronized so that a store and a read do not interleave around the field. The field itself stays public and non-final because other code may assign it directly, and removing or narrowing it could break such code. Direct writers bypass the lock, so I will update the field comment to point readers at the checked accessor and explain that the stored hash is the section's hash. The file header also says the class holds "a slot for a cached result", so it needs to describe the new store, check and clear behaviour. The other file that uses this class, `SessionReplayCondition`, reaches `configHolder.configuration` directly and does not touch the cache, so nothing there changes.

A test should cover several cases. Storing with a loaded section and reading back gives the stored flag. Storing while the project configuration is null returns false and leaves the field null. After the section is swapped for one with a different hash, the read gives null. After clearing, the read gives null. `isSessionReplayEnabled` should be checked again for all three shapes of the chain: null configuration, null section, and a section whose `d()` is true or false.

@@ -1,6 +1,8 @@
 /*
  * Holds the preference store, SDK configuration and build information that remote masking
- * decisions depend on, plus a slot for a cached result. isSessionReplayEnabled reads the project
+ * decisions depend on, plus a cached force-mask decision keyed to the session-replay section it
+ * was made from. The cache can be stored, read back while that section is unchanged, and cleared;
+ * a read returns null when nothing valid is cached. isSessionReplayEnabled reads the project
  * configuration on each call and returns true only when the configuration and its session-replay
  * section are both present and that section's flag is set. The nested cache pairs a force-mask
  * flag with a hash and has value equality.
@@ -22,7 +24,9 @@
     public final SdkConfiguration configuration;
 
     /**
-     * Starts null and is not set by the constructor, so readers must handle an absent cache.
+     * Starts null and is not set by the constructor, so readers must handle an absent cache. Its
+     * hash is the hash of the session-replay section the decision was made from; prefer
+     * cachedRemoteForceMasking(), which checks that hash against the section loaded now.
      */
     public RemoteForceMaskingCache remoteMaskingCache;
 
@@ -39,15 +43,46 @@
     }
 
     public final boolean isSessionReplayEnabled() {
-        JsonConfig.SessionReplay sessionReplay;
-        JsonConfig.ProjectConfiguration projectConfiguration = configuration.projectConfiguration();
         // A missing link anywhere in the chain yields false rather than an exception, so a
         // configuration that has not loaded reads as disabled.
-        return (projectConfiguration == null
-                        || (sessionReplay = projectConfiguration.o()) == null
-                        || !sessionReplay.d())
-                ? false
-                : true;
+        JsonConfig.SessionReplay sessionReplay = currentSessionReplay();
+        return sessionReplay != null && sessionReplay.d();
+    }
+
+    /**
+     * Records a force-mask decision against the session-replay section loaded now. Returns false
+     * and leaves the cache untouched when no such section is loaded.
+     */
+    public final synchronized boolean cacheRemoteForceMasking(boolean isRemoteForceMaskEnabled) {
+        JsonConfig.SessionReplay sessionReplay = currentSessionReplay();
+        if (sessionReplay == null) {
+            return false;
+        }
+        remoteMaskingCache =
+                new RemoteForceMaskingCache(sessionReplay.hashCode(), isRemoteForceMaskEnabled);
+        return true;
+    }
+
+    /**
+     * Returns the cached decision while it still belongs to the loaded session-replay section, or
+     * null when nothing is cached, no section is loaded or the section has changed since.
+     */
+    public final synchronized Boolean cachedRemoteForceMasking() {
+        RemoteForceMaskingCache cache = remoteMaskingCache;
+        JsonConfig.SessionReplay sessionReplay = currentSessionReplay();
+        if (cache == null || sessionReplay == null || !cache.matches(sessionReplay.hashCode())) {
+            return null;
+        }
+        return cache.isRemoteForceMaskEnabled;
+    }
+
+    public final synchronized void clearRemoteForceMaskingCache() {
+        remoteMaskingCache = null;
+    }
+
+    private JsonConfig.SessionReplay currentSessionReplay() {
+        JsonConfig.ProjectConfiguration projectConfiguration = configuration.projectConfiguration();
+        return projectConfiguration == null ? null : projectConfiguration.o();
     }
 
     public static final class RemoteForceMaskingCache {
@@ -59,6 +94,10 @@
         public RemoteForceMaskingCache(int hash, boolean isRemoteForceMaskEnabled) {
             this.isRemoteForceMaskEnabled = isRemoteForceMaskEnabled;
             this.hash = hash;
+        }
+
+        public final boolean matches(int hash) {
+            return this.hash == hash;
         }
 
         @Override
